Signing only works with HMAC-SHA1 today: the algorithm is fixed inside sign, so a service that asks for HMAC-SHA256, or for PLAINTEXT over a secure connection, cannot be served by this class at all. Callers should be able to name the OAuth 1.0 signature method they need, using the standard names "HMAC-SHA1", "HMAC-SHA256" and "PLAINTEXT", and get the matching signature back. Existing calls to sign that name no method must keep producing exactly the HMAC-SHA1 signatures they produce now. An unsupported method name should be rejected clearly rather than silently signed some other way.

Right now sign does three jobs in one body. It builds the normalized parameter string from params, cuts any query off the url and forms METHOD&url&params as the base string. It builds the key from the encoded consumer and token secrets. Then it runs that through a Mac fetched with the literal "HmacSHA1" and Base64-encodes the result with NO_WRAP. The algorithm name appears twice as a string literal, once for Mac.getInstance and once for the SecretKeySpec. Nothing lets a caller choose anything else, and the comments at the top of the file and on the class both describe the key as an HMAC-SHA1 key.

OAuth 1.0 defines the signature method as a value the client picks and announces in oauth_signature_method. HMAC-SHA256 is a common extension that differs from HMAC-SHA1 only in the digest, and PLAINTEXT skips the base string entirely and sends the key itself. The base string and key logic here is exactly what the two HMAC variants share, so the gap is really one hard-coded algorithm, plus one method that needs an early exit.

I want the current five-argument sign to stay as it is for callers, so RequestExecutor's two calls keep compiling and keep getting byte-for-byte the same signatures. The cleanest way is to give sign a sixth parameter, the signature method name, and have the five-argument form pass HMAC-SHA1 to it. I considered a separate method per algorithm, such as a sign256, but that would copy the base string logic or force another helper, and it gives callers no single place to pass the name they already have to put in the header. A string parameter also matches how the name travels in the protocol. I expose the three names as public constants holding the exact protocol values, so a caller can use the same constant for the oauth_signature_method header value and for sign.

The new sign computes the key first. That lets PLAINTEXT return it straight away, before params or url are touched. For the HMAC names, a small private mapping turns "HMAC-SHA1" into "HmacSHA1" and "HMAC-SHA256" into "HmacSHA256", the javax.crypto names. Anything else, including null, throws IllegalArgumentException with the name in the message. The mapping runs before the parameter pairs are built, so an unknown name fails fast and never builds the base string. The Mac lines then take the mapped algorithm for both getInstance and the SecretKeySpec, so the two uses cannot drift apart. HmacSHA256 is a standard algorithm on Android and on the JDK, so no new library is needed, and no new import either.

On ordering and exceptions for the default path: encode already turns null into an empty string, so moving the key computation to the top cannot raise anything new. A null params or url still fails at the same statements as today, with the same NullPointerException. With PLAINTEXT, params and url are not read at all. That is correct for the method, since its signature does not depend on them. The comment about a null token secret giving a key that ends in "&" moves along with the key line and stays true.

For PLAINTEXT I return the key as built, meaning each secret percent-encoded and joined by "&". The spec calls for exactly that. prepareOAuthHeader then encodes it once more as a header value, which is the double encoding PLAINTEXT expects on the wire. I note this in a comment at the early return, so nobody later "fixes" it by encoding inside sign.

Take GET with url "http://x/p?q=1", params holding a→"b", consumer secret "cs" and a null token secret. Today the base string is "GET&http%3A%2F%2Fx%2Fp&a%3Db" and the key is "cs&", fed to HmacSHA1. The five-argument call after the change produces the same base string, the same key and the same algorithm, so the same Base64 output. With "HMAC-SHA256" the base string and key are the same, but the digest is 32 bytes instead of 20, so the Base64 text is 44 characters instead of 28. With "PLAINTEXT" the result is simply "cs&", which becomes cs%26 inside the header.

Outside this class, the caller still has to put a matching oauth_signature_method into the header kvs. RequestExecutor probably sends "HMAC-SHA1" as a literal today, which stays consistent with its unchanged five-argument calls. If it ever switches methods, it should pass the same constant in both places. That still has to be checked where the kvs array is assembled. I also update the file's opening comment and the class javadoc so they no longer claim the key is HMAC-SHA1 only, and I add a javadoc to each sign form that states which method it uses.

A test should pin down several things. The five-argument sign must equal the six-argument one with HMAC_SHA1 for the same inputs. A known HMAC-SHA256 vector must give its expected Base64 string. PLAINTEXT must return "cs&" for a null token secret, and must encode reserved characters in the secrets, for example a space as %20. An unknown name such as "RSA-SHA1", and a null name, must both throw IllegalArgumentException. It is also worth checking that PLAINTEXT with a null params map does not throw, since that path never reads it.

I leave the sorting of encoded pairs, the query-cutting rule and the Base64 NO_WRAP choice exactly as they are. All three feed the server's verification of today's HMAC-SHA1 signatures, and this change is only about which signature method produces the final value.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of an OAuth 1.0 signed request. encode percent-encodes each key and value;
- * sign uses it to build the signature base string and the HMAC-SHA1 key, and prepareOAuthHeader
- * uses it on each header value. generateTimestamp and generateNonce supply fresh values for a new
- * request.
+ * sign uses it to build the signature base string and the signing key, and prepareOAuthHeader
+ * uses it on each header value. sign supports the HMAC-SHA1, HMAC-SHA256 and PLAINTEXT signature
+ * methods. generateTimestamp and generateNonce supply fresh values for a new request.
  */
 package com.s1.lib.request;
 
@@ -20,9 +20,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth 1.0 helpers: HMAC-SHA1 signature, timestamp, nonce and the Authorization header.
+ * OAuth 1.0 helpers: HMAC-SHA1, HMAC-SHA256 or PLAINTEXT signature, timestamp, nonce and the
+ * Authorization header.
  */
 public class OAuthUtils {
+    /** Signature method names, as sent in oauth_signature_method. */
+    public static final String HMAC_SHA1 = "HMAC-SHA1";
+    public static final String HMAC_SHA256 = "HMAC-SHA256";
+    public static final String PLAINTEXT = "PLAINTEXT";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encode(String s) throws Exception {
@@ -34,10 +40,29 @@
     }
 
     /**
-     * Signs METHOD&url&sorted-params with the key consumerSecret&tokenSecret.
+     * Signs METHOD&url&sorted-params with the key consumerSecret&tokenSecret using HMAC-SHA1.
      */
     public static String sign(String method, String url, HashMap<String, String> params,
                               String consumerSecret, String tokenSecret) throws Exception {
+        return sign(method, url, params, consumerSecret, tokenSecret, HMAC_SHA1);
+    }
+
+    /**
+     * Signs with the named signature method: HMAC_SHA1 and HMAC_SHA256 sign
+     * METHOD&url&sorted-params with the key consumerSecret&tokenSecret, and PLAINTEXT returns
+     * that key itself. Any other name throws IllegalArgumentException.
+     */
+    public static String sign(String method, String url, HashMap<String, String> params,
+                              String consumerSecret, String tokenSecret,
+                              String signatureMethod) throws Exception {
+        // A null token secret encodes as empty, so the key then ends in "&".
+        String key = encode(consumerSecret) + "&" + encode(tokenSecret);
+        if (PLAINTEXT.equals(signatureMethod)) {
+            // PLAINTEXT builds no base string; the key is the signature, and prepareOAuthHeader
+            // encodes it once more as a header value.
+            return key;
+        }
+        String algorithm = macAlgorithm(signatureMethod);
         List<String> pairs = new ArrayList<String>();
         for (Map.Entry<String, String> e : params.entrySet()) {
             pairs.add(encode(e.getKey()) + "=" + encode(e.getValue()));
@@ -55,12 +80,23 @@
         int query = url.indexOf('?');
         String baseUrl = query >= 0 ? url.substring(0, query) : url;
         String base = method.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
-        // A null token secret encodes as empty, so the key then ends in "&".
-        String key = encode(consumerSecret) + "&" + encode(tokenSecret);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
         // NO_WRAP keeps the Base64 signature on one line, as a header value needs.
         return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Maps an HMAC signature method name to its javax.crypto algorithm name.
+     */
+    private static String macAlgorithm(String signatureMethod) {
+        if (HMAC_SHA1.equals(signatureMethod)) {
+            return "HmacSHA1";
+        }
+        if (HMAC_SHA256.equals(signatureMethod)) {
+            return "HmacSHA256";
+        }
+        throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
     }
 
     public static String generateTimestamp() {
